The repository that says whether artfiles are switched on for EPUB, PDF, FB3, audio and webtoons keeps giving the first answer it ever got. If a format is queried before fresh remote config values are available, or if a value changes later, the repository repeats the outdated answer for as long as it lives. We want each of the five checks to reflect what remote config says at the moment of asking, so that switching a format on or off takes effect in a running app. Callers should expect that two checks can give different answers.

The five methods from `isEnabledForEpub` to `isEnabledForWebtoon` each return a private property, and each property is declared with `by lazy`. The first access runs `remoteConfig.getBoolean` with that format's key, and every later access returns the stored result. The comment above the properties says as much: a later config update does not reach an existing repository. What it describes is accurate, but I consider the behaviour wrong for switches whose purpose is to be changed remotely.

How much this matters depends on how long an instance lives. The dependency injection module registers `ArtFilesLinkRepositoryImpl` as a `single` and binds it to `ArtFilesLinkRepository`, so callers share one instance instead of getting a new one per screen. "For the life of this instance" therefore means, in practice, until the app process ends. A stale value is not corrected by leaving a screen and coming back.

The likeliest way to hit the problem is at startup. Remote config probably answers with a default or a previously saved value until a fetch completes. If any caller asks about a format in that window, the early answer is stored. The five properties are also independent, so one format can be stuck on an early value while another, first queried a moment later, has the fresh one. The repository then reports a mix of old and new settings.

Take `isEpubArtfilesEnabled` as an example. Suppose it reads false when `isEnabledForEpub()` is first called, and a config update then turns it to true. Under the present lines the first call stores false, and the second call returns false again without consulting `remoteConfig`. With a direct read, the first call returns false and the second returns true.

The opposite direction matters more. Suppose `is_artfiles_for_audio_enabled` is true at the first call, and is then turned off because audio artfiles misbehave. At present `isEnabledForAudio()` keeps returning true, so a running app ignores the switch. With a direct read, the next call returns false, which is what someone using the switch to stop a problem expects.

The fix is to have each method call `remoteConfig.getBoolean` itself. Once nothing is stored, the private properties have no job left, so they go too. I could keep them and replace `by lazy` with a getter, but then each check would pass through a property that only forwards to `remoteConfig`, and a reader would have to confirm that it holds no state. One expression per method makes the behaviour obvious.

I also considered keeping the stored values and refreshing them when the config changes. That would need some notification from `RemoteConfig`, and the only operation these lines use on it is `getBoolean`. Even if such a hook exists, it would add a subscription and mutable state to a class that needs neither. Registering the repository as a factory instead of a single would only shorten the stale period, because any caller holding an instance would still hold its old answers.

Cost is the obvious argument for `lazy`. A boolean lookup by key is probably an in-memory read, as is usual for remote config clients, so doing it on every call should be cheap. It is still worth checking the `RemoteConfig` implementation, for two reasons: that `getBoolean` does no blocking work, and that it returns the currently active value and not one it has frozen itself. If it froze values, this change would be harmless but would not be enough.

Threading deserves a thought as well. The default `lazy` synchronises its initialisation, but the value it protects is only the stored result. With no stored result there is nothing left in this class to guard. Concurrent calls go straight to `remoteConfig.getBoolean`, which different threads can already reach today through different properties.

There is one consequence for callers: two checks in a row may now disagree if an update lands between them. An operation that branches on a switch several times should read it once and keep that value until it finishes. That choice belongs with the caller, which knows where its operation starts and ends, whereas the repository can only freeze the value for everyone. I will state this in the comment that replaces the old one, so that nobody restores the caching to solve a local consistency problem.

The key strings must stay exactly as they are, including the odd one out: audio uses `is_artfiles_for_audio_enabled`, while the other four use camel case, and webtoons has the plural `isWebtoonsArtfilesEnabled`. A tidied spelling would look up a different key. I will move them into the private companion object beside the extension strings, under names that say which format each belongs to, with a short warning about the spelling. The methods then stay on one line each, and the keys can be compared side by side.

Two comments need attention. The one above the properties becomes false and is replaced. The header says that the class reports formats according to remote config, which remains true, but it is the right place to say that the switches are read on every call. The rest of the header describes the two fetch methods, and its content stays the same apart from being rewrapped. The public method signatures do not change, so callers compile as before.

A test should use a fake `RemoteConfig` whose values can be altered after the repository is built. For each of the five formats it should return false, check the method, switch the key to true, and check the same instance again, then do the reverse. It should set only the key for the format under test and assert that the other four methods still report false, which would catch a key attached to the wrong method. The present lines fail the first part of that test at the second check, and the new ones should pass it.

@@ -1,10 +1,11 @@
 /*
  * Serves artfile links and manifests, and reports which formats have artfiles switched on
- * according to remote config. Both fetch methods turn the requested art type into an optional file
- * extension, then hand off to the remote data source. getLink makes a single call. getManifest
- * chains two calls: the first fetches the manifest's URL, the second fetches the manifest itself.
- * It adds the two request durations together and keys the items by id. If the first request fails,
- * the second is not made.
+ * according to remote config. The switches are read from remote config on every call, so a config
+ * update reaches an existing instance. Both fetch methods turn the requested art type into an
+ * optional file extension, then hand off to the remote data source. getLink makes a single call.
+ * getManifest chains two calls: the first fetches the manifest's URL, the second fetches the
+ * manifest itself. It adds the two request durations together and keys the items by id. If the
+ * first request fails, the second is not made.
  */
 package ru.calvovel.android.artfiles.data.link
 
@@ -22,39 +23,19 @@
     private val artFilesRemoteDataSource: ArtFilesRemoteDataSource,
     private val remoteConfig: RemoteConfig
 ) : ArtFilesLinkRepository {
-    /**
-     * Each flag is read from remote config on its first access and then cached for the life of
-     * this instance, so later config updates do not reach an existing repository.
-     */
-    private val epubEnabled by lazy {
-        remoteConfig.getBoolean("isEpubArtfilesEnabled")
-    }
+    // The switches below are deliberately not cached. This repository can live as long as the app
+    // process, so a stored value would hide every later config update. Two calls may therefore
+    // give different answers: a caller that needs one answer for a whole operation should read
+    // the switch once and keep the result.
+    override fun isEnabledForEpub() : Boolean = remoteConfig.getBoolean(KEY_EPUB_ENABLED)
 
-    private val pdfEnabled by lazy {
-        remoteConfig.getBoolean("isPdfArtfilesEnabled")
-    }
+    override fun isEnabledForPDF() : Boolean = remoteConfig.getBoolean(KEY_PDF_ENABLED)
 
-    private val fb3Enabled by lazy {
-        remoteConfig.getBoolean("isFb3ArtfilesEnabled")
-    }
+    override fun isEnabledForFb3() : Boolean = remoteConfig.getBoolean(KEY_FB3_ENABLED)
 
-    private val audioEnabled by lazy {
-        remoteConfig.getBoolean("is_artfiles_for_audio_enabled")
-    }
+    override fun isEnabledForAudio() : Boolean = remoteConfig.getBoolean(KEY_AUDIO_ENABLED)
 
-    private val webtoonEnabled by lazy {
-        remoteConfig.getBoolean("isWebtoonsArtfilesEnabled")
-    }
-
-    override fun isEnabledForEpub() : Boolean = epubEnabled
-
-    override fun isEnabledForPDF() : Boolean = pdfEnabled
-
-    override fun isEnabledForFb3() : Boolean = fb3Enabled
-
-    override fun isEnabledForAudio() : Boolean = audioEnabled
-
-    override fun isEnabledForWebtoon() : Boolean = webtoonEnabled
+    override fun isEnabledForWebtoon() : Boolean = remoteConfig.getBoolean(KEY_WEBTOON_ENABLED)
 
     override suspend fun getLink(
         artFileId: Long,
@@ -134,5 +115,15 @@
          */
         const val EXTENSION_FB2_ZIP = "fb2.zip"
         const val EXTENSION_FB3 = "fb3"
+
+        /**
+         * Remote config keys of the artfile switches, one per format. Their naming is not uniform,
+         * but they have to match the remote side exactly, so do not tidy the spelling here.
+         */
+        const val KEY_EPUB_ENABLED = "isEpubArtfilesEnabled"
+        const val KEY_PDF_ENABLED = "isPdfArtfilesEnabled"
+        const val KEY_FB3_ENABLED = "isFb3ArtfilesEnabled"
+        const val KEY_AUDIO_ENABLED = "is_artfiles_for_audio_enabled"
+        const val KEY_WEBTOON_ENABLED = "isWebtoonsArtfilesEnabled"
     }
 }
